PopupMenuDialog places its title and list exactly where it is told, so a menu opened near the right or bottom edge of the view can run past it and leave items out of reach. Whoever opens the menu should be able to say, when creating it, which rectangle it has to stay inside. Positions that would overflow should then be pulled back, with the title, list and outside-cancel region moving together. If the menu is too big for the rectangle, its top left corner should stay inside. Menus created without a rectangle must behave exactly as today.

The comment above setLocation says "Try to move on-screen", but the method makes no such attempt. It hands aX and aY straight to the title, puts the list 14 pixels lower, and sets the cancel region from wherever the list ends up. Nothing compares the position with any limit. A caller that opens the menu at a click near an edge therefore gets a menu that hangs over that edge, and the lower items may be impossible to pick.

Take a list 120 wide and 200 high, in a view of 640 by 480, placed at 600, 400. Today the title goes to 600, 400 and the list to 600, 414. The list then reaches 720 across and 614 down, well outside the view on both axes. The cancel region starts at 600, 400 with height 214 and width 120, so it faithfully covers a menu that is mostly out of sight.

The missing piece is knowledge of the limits. The dialog receives a GFView, and that view may well know its own size, but I would have to check that, and the whole view is not always the right limit anyway: a game screen may reserve a strip for a status panel. An explicit Rectangle from the caller settles both points. It also comes from the standard library and sits naturally beside the Color import already there.

I could leave the arithmetic to each caller, but that is a poor split of the work. The caller would need the list's height and width, which this class reads from its own private list widget, and would also have to know about the 14 pixels taken by the title. The dialog has all of that at the moment it positions itself, so setLocation is the right place for the adjustment.

I prefer to take the rectangle in a second constructor and not through a setter. With a setter, the order of calls starts to matter: an area supplied after setLocation would either be ignored until the next move or require the dialog to remember the requested position and apply it again. Fixing the area at construction avoids that question. The present four-argument constructor stays and passes null, which means no limit, so existing callers compile and get the same placement. I copy the Rectangle because it is mutable, and a caller reusing one instance should not silently shift the limits of an open menu.

The adjustment is the same on both axes, so one small helper serves for x and y. It computes the last start position at which the given size still fits, pulls the position back to it if necessary, and then makes sure the result is not before the start of the area. For the example above, the last x is 640 minus 120, which is 520. The last y is 480 minus 214, which is 266. The title goes to 520, 266 and the list to 520, 280, so the list ends at exactly 640 and 480. A request for 100, 100 already fits, so it passes through untouched and the list lands at 114 as before.

The order of the two comparisons decides what happens to a menu that cannot fit. If the list is 500 high, the total is 514 and the last y comes out as minus 34. Checking the lower bound second brings it back to 0, so the title and the first items stay in view and the overflow of 34 pixels falls at the bottom. The opposite order would push the title off the top, which is worse, because the title and the start of the list are what tell the user what the menu is.

The vertical size has to include the title, otherwise the list would be fitted as if it began at the requested y and would still stick out by 14. That makes the offset matter in one more calculation, so I give it a name and use it for the list position, the cancel region and the fit alike. The cancel region still derives from the list's own position after the move, so it follows the adjusted place by itself. I keep its argument order, height before width, as it stands.

There are limits worth stating. Width is judged by the list, as the cancel region already does, so a title wider than its list could still overrun on the right. The border widget frames both parts and probably draws a little outside them; a caller who wants the frame inside as well can pass a slightly smaller rectangle. The area is also applied only when setLocation is called, and the constructor comment says so. The class description gains a sentence about the area.

A test should pin down five things: no area leaves the position alone, even a negative one; a position that fits is unchanged; overflow to the right and bottom is pulled back to the exact edge; a position before the area's left or top is moved to its start; and an oversized menu starts at the area's top left corner. An area that does not begin at 0, 0 deserves its own case, since that is where a slip in the arithmetic would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of items and reports the chosen item as this dialog's action command. The
  * title label sits 14 pixels above the list, and a range border widget frames both. setLocation
- * moves them and resets the outside-cancel region to cover both. The list stays disabled until
+ * moves them and resets the outside-cancel region to cover both. If an area was given at
+ * construction, setLocation also pulls the menu back inside it. The list stays disabled until
  * onStart and is disabled again by onCancel.
  */
 package IxvaLin;
@@ -9,6 +10,7 @@
 import gameframe.graphics.widgets.GFWidgetScreen;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -19,9 +21,28 @@
 	private GFListWidget iListWidget;
 	private GFLabel iTitle;
 
+	// How far the list sits below the top of the title.
+	private static final int TITLE_OFFSET = 14;
+
+	// The area the menu has to stay inside, or null for no limit.
+	private Rectangle iArea;
+
 	public PopupMenuDialog(GFView aView, List aItems, ListItemDrawer aDrawer, String aTitle)
 		{
+		this(aView, aItems, aDrawer, aTitle, null);
+		}
+
+	/**
+	 * As above, but setLocation keeps the title and list inside aArea. The width is that of the
+	 * list, and the border is not counted. A null aArea means no limit.
+	 */
+	public PopupMenuDialog(GFView aView, List aItems, ListItemDrawer aDrawer, String aTitle,
+		Rectangle aArea)
+		{
 		super(aView);
+
+		// Copied, so later changes to the caller's rectangle have no effect here.
+		iArea = (aArea == null) ? null : new Rectangle(aArea);
 
 		iScreen = new GFWidgetScreen();
 
@@ -54,18 +75,27 @@
 		iListWidget.setEnabled(false);
 		}
 
-	// Try to move on-screen
+	// Move the menu, keeping it inside the area if there is one
 	public void setLocation(int aX, int aY)
 		{
-		// With aY of 100, the list lands at 114, and the cancel region starts at 100 with 14 added
+		int x = aX;
+		int y = aY;
+
+		if (iArea != null)
+			{
+			x = fitWithin(aX, iListWidget.getWidth(), iArea.x, iArea.width);
+			y = fitWithin(aY, iListWidget.getHeight()+TITLE_OFFSET, iArea.y, iArea.height);
+			}
+
+		// With y of 100, the list lands at 114, and the cancel region starts at 100 with 14 added
 		// to its height so it also covers the title.
-		iTitle.setLocation(aX, aY); // Now for the rest
+		iTitle.setLocation(x, y); // Now for the rest
 
-		iListWidget.setLocation(aX, aY+14);
+		iListWidget.setLocation(x, y+TITLE_OFFSET);
 
-		// add in offset for aY
-		cancelOutside(iListWidget.getX(), iListWidget.getY()-14, 
-			iListWidget.getHeight()+14, iListWidget.getWidth());
+		// add in offset for y
+		cancelOutside(iListWidget.getX(), iListWidget.getY()-TITLE_OFFSET, 
+			iListWidget.getHeight()+TITLE_OFFSET, iListWidget.getWidth());
 		}
 	
    /** 
@@ -75,6 +105,15 @@
    	   {
  	   iScreen.drawScreen();    		
    	   }
+
+	// Returns the position nearest to aPos at which aSize pixels fit between aStart and
+	// aStart+aLength. If they cannot fit, aStart wins and the far end sticks out.
+	private static int fitWithin(int aPos, int aSize, int aStart, int aLength)
+		{
+		int last = aStart + aLength - aSize;
+
+		return Math.max(aStart, Math.min(aPos, last));
+		}
 
    public void onStart(GFView aOwner)
 	   {
